The caption editor always opens blank: no text, white, 22 sp, default typeface. A caller that wants to let the user change a caption they already placed has no way to hand the old values back, so the user has to retype the text and pick font, size and colour again.

The editor should accept a bundle shaped exactly like its own result, under the same "data" key and the same field keys. It should open with that text and those choices already in the preview and already counted in the result. Launching it without such a bundle must behave as it does today.

Today onCreate sets every choice to a hard-coded default. editText gets Typeface.DEFAULT, fontColor is loaded from R.color.white, fontSize starts at 22 from its field initializer, and typeFaceName starts as "DEFAULT". Nothing reads the launching intent, so each time the activity opens it has forgotten any earlier caption. The result side is already well defined: the done action puts a Bundle under "data" holding "styleName", "size" as a float, "color" as an ARGB int and "font" as either DEFAULT or an asset path. An editing caller would naturally send that same bundle back in, so the missing piece is the read side.

I want the input format to be the output format. Then a caller can store the bundle it received and pass it to the next launch unchanged. To keep the two sides from drifting apart, I'll make the key strings public constants and use them both when packing the result and when reading the incoming bundle. Their values stay "data", "styleName", "size", "color" and "font", so whatever reads the result today gets the same extras.

Applying a font choice currently lives only inside the style grid's click listener. That code handles the case-insensitive DEFAULT check, the createFromAsset call, storing typeFaceName and setting the preview typeface. A prefilled font needs exactly the same steps, so I'll move them into a private applyFontStyle method and have the listener call it with fontStyles[position]. The explanatory comments go with the code into that method. Click behaviour does not change: default, Default and DEFAULT still store "DEFAULT", and any other entry is still loaded from assets and stored as its path.

The prefill runs in onCreate after editText has been found and given its default typeface and fontColor has been loaded with white, and just before the lines that push fontColor and fontSize into the preview. Placed there, it only has to overwrite the fields. The existing setTextColor and setTextSize calls then apply the final values, and the comment above them stays true: the preview starts with whatever the result would report if the user picks nothing.

Each field is optional and gets checked on its own. Text is set only if present, and the cursor moves to its end so the user can keep typing. Size uses the current fontSize as its default and is accepted only if it is greater than zero. A zero or negative float would make the preview unreadable and would be returned as the size. Colour falls back to the white already in fontColor. Font is applied only if present.

A stored asset path could point to a font that no longer ships. createFromAsset throws a RuntimeException in that case, and a crash on opening the editor would be worse than losing the font. So the prefill path catches it and applies "DEFAULT" instead. This is safe because applyFontStyle assigns typeFaceName only after createFromAsset returns, so a failed load leaves no half-updated state. The grid click path keeps its current behaviour; its entries come from the app's own string array, not from stored data.

I considered prefilling by matching incoming values against fontStyles, fontSizes and the palette so that a grid cell could be selected. That would reject sizes or colours not in the lists, such as values from an older app version. Taking the values directly is simpler and keeps the result round-trip exact.

Here is an example. Suppose the caller launches with a bundle under "data" holding styleName "Hello", size 30f, color 0xFFFF0000 and font "DEFAULT". Today that bundle is ignored: the preview is empty, white and 22 sp. If the user types "Hi" and taps done, the result carries size 22 and white. After the change, the preview opens showing "Hello" in red at 30 sp with the cursor after the o. Tapping done right away returns styleName "Hello", size 30, color 0xFFFF0000 and font "DEFAULT". That is the same bundle back. As a second case, a bundle with size 0f and no other keys leaves everything at today's defaults: empty text, 22, white, DEFAULT.

Launching without extras must stay exactly as it is. The collage editor starts the activity with a plain intent, and the Robolectric test builds it with the default intent. In both, getBundleExtra returns null, the prefill is skipped, and the rest of onCreate is unchanged, including the tab selection that hides the keyboard. The class header comment gains one sentence describing the new input.

A test should check several things. A launch intent carrying the bundle should produce an activity whose editText shows the text, whose current text size and colour match, and whose done result repeats the bundle. A missing asset path should produce font "DEFAULT" rather than an exception. A non-positive size should leave 22. A launch without extras should still return size 22, white and "DEFAULT".

@@ -5,7 +5,8 @@
  * attaches one adapter and one click listener per grid. Each click updates both the preview
  * EditText and a matching field (typeFaceName, fontSize, fontColor), and those fields are what the
  * done action packs into the result. Selecting a tab only changes which grid is visible and hides
- * the soft keyboard.
+ * the soft keyboard. When launched with a bundle shaped like the result, its text and choices
+ * prefill the editor so an existing caption can be changed instead of retyped.
  */
 package com.zendetia.pp.support.main.ui;
 
@@ -71,6 +72,16 @@
     private InputMethodManager imm;
     private TabLayout tabLayout;
 
+    /**
+     * Keys of the caption bundle. The result is returned under KEY_DATA, and the same bundle may
+     * be passed in under KEY_DATA when launching to prefill the editor.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_TEXT = "styleName";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_FONT = "font";
+
     public static int HSVColor(float h, float s, float v) {
         // Alpha 255 makes every palette colour fully opaque; h is in degrees, s and v run from 0
         // to 1.
@@ -107,6 +118,44 @@
     private void showKeypad() {
         // Flag 0 asks for the soft keyboard on editText without the forced or implicit flags.
         imm.showSoftInput(editText,0);
+    }
+
+    private void prefillFrom(Bundle bundle) {
+        // Every key is optional; missing or unusable values keep the defaults already set.
+        String text = bundle.getString(KEY_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        float size = bundle.getFloat(KEY_SIZE, fontSize);
+        if (size > 0) {
+            fontSize = size;
+        }
+        fontColor = bundle.getInt(KEY_COLOR, fontColor);
+        String font = bundle.getString(KEY_FONT);
+        if (font != null) {
+            try {
+                applyFontStyle(font);
+            } catch (RuntimeException e) {
+                // A font path that no longer exists in assets falls back to the default typeface.
+                applyFontStyle("DEFAULT");
+            }
+        }
+    }
+
+    private void applyFontStyle(String fontStyle) {
+        // Matched case-insensitively, so default, Default and DEFAULT all select the
+        // built-in typeface and store DEFAULT.
+        if (fontStyle.equalsIgnoreCase("DEFAULT")){
+            typeFaceName = "DEFAULT";
+            editText.setTypeface(Typeface.DEFAULT);
+        }else {
+            // Loads the font file from assets on every call; typeFaceName stores the same
+            // path so the receiver can load it again.
+            Typeface tp = Typeface.createFromAsset(getAssets(), fontStyle);
+            typeFaceName = fontStyle;
+            editText.setTypeface(tp);
+        }
     }
 
     @Override
@@ -137,6 +186,13 @@
         child = (RelativeLayout) findViewById(R.id.childrelKeypad);
         root = (RelativeLayout) findViewById(R.id.rootrelKeypad);
 
+        // A caller editing an existing caption may pass back a bundle shaped like the result; its
+        // values replace the defaults before they reach the preview.
+        Bundle incoming = getIntent().getBundleExtra(KEY_DATA);
+        if (incoming != null) {
+            prefillFrom(incoming);
+        }
+
         // The preview starts with the same colour and size that the result reports if the user
         // picks nothing.
         editText.setTextColor(fontColor);
@@ -167,20 +223,7 @@
         gridViewStyles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Typeface tp = null;
-                String fontStyle = fontStyles[position];
-                // Matched case-insensitively, so default, Default and DEFAULT all select the
-                // built-in typeface and store DEFAULT.
-                if (fontStyle.equalsIgnoreCase("DEFAULT")){
-                    typeFaceName = "DEFAULT";
-                    editText.setTypeface(Typeface.DEFAULT);
-                }else {
-                    // Loads the font file from assets on every click; typeFaceName stores the same
-                    // path so the receiver can load it again.
-                    tp = Typeface.createFromAsset(getAssets(), fontStyle);
-                    typeFaceName = fontStyle;
-                    editText.setTypeface(tp);
-                }
+                applyFontStyle(fontStyles[position]);
             }
         });
 
@@ -263,11 +306,11 @@
                 // size as float, color as ARGB int and font as DEFAULT or an asset path.
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("styleName",msg);
-                bundle.putFloat("size", fontSize);
-                bundle.putInt("color", fontColor);
-                bundle.putString("font",typeFaceName);
-                data.putExtra("data",bundle);
+                bundle.putString(KEY_TEXT,msg);
+                bundle.putFloat(KEY_SIZE, fontSize);
+                bundle.putInt(KEY_COLOR, fontColor);
+                bundle.putString(KEY_FONT,typeFaceName);
+                data.putExtra(KEY_DATA,bundle);
                 setResult(RESULT_OK,data);
                 finish();
             }
